The image browser spells out how a page is presented in more than one place. The "n/total" counter text is put together twice, the caption and action button are filled twice with opposite-looking target checks, and the test for whether a page has a matching browser entry appears three times in two forms. The method that sets the pager's adapter also mixes the building of each page with the pager setup. Each of these rules should live in one place, so they cannot drift apart. Nothing the user sees, and no public method signature, should change.

I start with what the present code does with the browser entries. The list in browserInfo can be null, and its field comment says it may be shorter than the image list, so code that reads it by index has to check first. The button's click handler does so with the pager's current item, initViews does so with a size greater than zero, and onPageSelected does so with position less than the size. All three ask the same question in slightly different words.

The caption and button are handled in two places. Both initViews and onPageSelected set content from the entry and then set the button's visibility from its target. One writes the test as target equal to null giving GONE, the other as target not equal to null giving VISIBLE. They agree today, but a reader has to flip one of them mentally to be sure, and a change to how an entry is shown has to be made twice.

The counter is the smaller case of the same thing. The expression that adds one to the index, then a slash, then mCurrentTotalSize stands in both methods, with only the index differing. It is a single line each time, yet it is a piece of display format, and a format that exists twice is one that can end up different on the first page and on later ones.

The third awkward spot is setAdapter. It declares three locals ahead of the loop, one initialised to null, and reuses them on each pass to inflate a view, attach zoom, load the image, wire the tap listener, set the tag and refresh the scale. None of those values has to survive an iteration. What the method is really for, filling current_views and handing it to the pager, is buried under the assembly of one page.

So I want four small private methods: hasBrowserEntry for the index question, showCounter for the counter text, showBrowserEntry for caption and button, and createPage for one image's view. Each has a name that says what the repeated lines mean. The public methods initViews and setAdapter keep their names and parameters, and the listener methods stay where they are.

The obvious shortcut is a single method that presents a whole page, called with mCurrentPosition from initViews and with position from onPageSelected. I reject it because the two places do not use the same index today. initViews takes the counter from mCurrentPosition but the caption and button from entry 0. Folding both into one call would quietly change which entry is shown at the start, and this work is meant to leave results alone.

An example makes the difference concrete. Take 5 images, 3 entries and a start position of 4. Under the present lines initViews writes "5/5" and shows the caption of entry 0. When the pager then moves to page 4, onPageSelected writes "5/5" again and skips the entry block, because 4 is not less than 3, so the caption of entry 0 remains. With the new lines showCounter(4) writes "5/5", showBrowserEntry(0) shows entry 0, and the later showBrowserEntry(4) returns at once. The outcome is identical, whereas a combined call would leave the caption unset.

The ordinary case works out the same way. With 5 images, 3 entries and a start position of 2, initViews gives "3/5" and entry 0, and the page callback then gives "3/5" and entry 2. If entry 2 has a null target, the old condition yields GONE and so does the one in showBrowserEntry. Whether entry 0 is the best initial caption is a fair question, but it is a separate one.

I considered a lookup that returns the entry or null instead of a yes-or-no check. It would read a little shorter, but it would also merge two different situations: no entry at that index, and a null element inside the list. Today a null element fails on the first call made on it. With a null-returning lookup it would be skipped silently. The boolean keeps that distinction, and browserInfo.get is still called only after the check passes.

In the click handler I read the pager's current item once into a local and use it for both the check and the lookup. Today it is asked twice in a row. The handler runs on a tap, by which time initViews has assigned hackyViewPager, so reading it before the null check on browserInfo should make no difference. With 3 entries, a tap on page 3 still does nothing and a tap on page 2 still calls Go on that entry's target.

One comment needs correcting along the way. The note beside the visibility line says that showing the button only for a non-null target matches the null check in the click handler. The handler has no such check on the target: it calls getTarget().Go directly once the index is in range. The visibility rule is therefore what keeps a user from tapping a button with nowhere to go, and the comment in showBrowserEntry should say that. The field comment on browserInfo should likewise point at the shared check.

For createPage I keep the order of the steps as it is: inflate, find the image view, create the attacher, load the image, set the tap listener, set the tag, update. The tag matters because onPageSelected casts it back to ImageZoomAttacher. The loop still runs to current_total_size and not to data.size(), so a size larger than the list still fails with an index error. The one shift is that the element is fetched just before its page is inflated instead of just after, which matters only in that already failing case.

As for callers, ItemTemplate1000Adapter and DialogCollocationPreferentialV2 each create an Intent for GoodsImgBrowser. Since no class name, public signature or intent handling changes, they need no attention. The new methods are private, so nothing outside can come to depend on them, and no import is needed because every type involved is already used in the same way.

A test should pin the behaviour that is easiest to lose. I would open the browser with 5 images and 3 entries at position 4 and expect "5/5" with the caption of entry 0, then move to page 1 and expect "2/5" with entry 1's caption and a button that follows entry 1's target. A second case with no entries at all should page through with only the counter changing. A third should confirm that each page view carries an ImageZoomAttacher as its tag.

@@ -49,7 +49,7 @@
     private final ArrayList<ImagesEntity> current_photos=new ArrayList<>();
     /**
      * Null when the intent has no "browser" extra, and may be shorter than the image list, so
-     * every access checks the index against its size.
+     * every access by index asks hasBrowserEntry first.
      */
     private ArrayList<BrowserEntity> browserInfo = new ArrayList<>();
     private TextView button;
@@ -101,21 +101,19 @@
             public void onClick(View view) {
                 // Pages without a matching entry do nothing; with 5 images and 3 entries, taps on
                 // pages 3 and 4 are ignored.
-                if (browserInfo!=null&&hackyViewPager.getCurrentItem()<browserInfo.size()){
-                    browserInfo.get(hackyViewPager.getCurrentItem()).getTarget().Go(view.getContext());
+                int position = hackyViewPager.getCurrentItem();
+                if (hasBrowserEntry(position)){
+                    browserInfo.get(position).getTarget().Go(view.getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Runs before the pager exists, so the counter comes from mCurrentPosition rather than
         // from the pager.
-        txtImageViewerTip.setText((mCurrentPosition + 1) + "/" + mCurrentTotalSize);
+        showCounter(mCurrentPosition);
         // Caption and button start from entry 0; later pages update them in onPageSelected.
-        if (browserInfo!=null&&browserInfo.size()>0){
-            //第一页显示
-            content.setText(browserInfo.get(0).getContent());
-            button.setVisibility(browserInfo.get(0).getTarget()==null?View.GONE:View.VISIBLE);
-        }
+        //第一页显示
+        showBrowserEntry(0);
         hackyViewPager = (HackyViewPager)findViewById(R.id.img_browser_pager);
         // Registering this activity means each page change runs onPageSelected.
         hackyViewPager.addOnPageChangeListener(this);
@@ -146,26 +144,11 @@
     public void setAdapter(final ArrayList<ImagesEntity> data,final int current_total_size){
         if(data== null || data.isEmpty())return;
 
-        View view_temp = null;
-        ImageView imageview;
-        ImageZoomAttacher imageViewAttacher;
         current_views.clear();
         // Loops over current_total_size rather than data.size(), so the caller must pass a size no
         // larger than the list.
         for(int i=0;i<current_total_size;i++) {
-            view_temp = getLayoutInflater().inflate(viewId, null);
-
-            imageview = (ImageView)view_temp.findViewById(R.id.imageview);
-            imageViewAttacher = new ImageZoomAttacher(imageview);
-            //设置图片地址
-        ImageLoader.getInstance().displayImage(imageview, data.get(i).getImg_url());
-            //点击图片关闭
-            imageViewAttacher.setOnPhotoTapListener(touchPhoto);
-            //添加到view中去
-            view_temp.setTag(imageViewAttacher);
-            //更新图片显示比例
-            imageViewAttacher.update();
-            current_views.add(view_temp);
+            current_views.add(createPage(data.get(i)));
         }
         //设置适配器
         hackyViewPager.setAdapter(new ImageBrowserAdapter(getLayoutInflater(),current_views));
@@ -173,6 +156,25 @@
         // position.
         hackyViewPager.setCurrentItem(mCurrentPosition);
     }
+    /**
+     * Builds the pager page for one image. The page is tagged with its ImageZoomAttacher, which
+     * onPageSelected reads back to refresh the zoom.
+     * @param image 图片
+     */
+    private View createPage(ImagesEntity image){
+        View page = getLayoutInflater().inflate(viewId, null);
+        ImageView imageview = (ImageView)page.findViewById(R.id.imageview);
+        ImageZoomAttacher imageViewAttacher = new ImageZoomAttacher(imageview);
+        //设置图片地址
+        ImageLoader.getInstance().displayImage(imageview, image.getImg_url());
+        //点击图片关闭
+        imageViewAttacher.setOnPhotoTapListener(touchPhoto);
+        //添加到view中去
+        page.setTag(imageViewAttacher);
+        //更新图片显示比例
+        imageViewAttacher.update();
+        return page;
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -182,15 +184,33 @@
         if(current_views.isEmpty())return;
         //更新图片显示比例
         ((ImageZoomAttacher)current_views.get(position).getTag()).update();
-        // Converts the zero-based index to the counter, e.g. position 0 of 4 shows "1/4".
+        showCounter(position);
+        //当前页显示
+        showBrowserEntry(position);
+    }
+    /**
+     * Converts the zero-based index to the counter, e.g. position 0 of 4 shows "1/4".
+     */
+    private void showCounter(int position){
         txtImageViewerTip.setText((position + 1) + "/" + mCurrentTotalSize);
-        //当前页显示
-        if (browserInfo!=null&&position<browserInfo.size()){
-            content.setText(browserInfo.get(position).getContent());
-            // The button is shown only when this page's entry has a target, matching the null
-            // check in its click handler.
-            button.setVisibility(browserInfo.get(position).getTarget()!=null?View.VISIBLE:View.GONE);
-        }
+    }
+    /**
+     * Whether browserInfo reaches the given page; false for every page when there is no list.
+     */
+    private boolean hasBrowserEntry(int position){
+        return browserInfo!=null&&position<browserInfo.size();
+    }
+    /**
+     * Shows the caption and button of the entry at this index. Without such an entry both keep
+     * what they showed before.
+     */
+    private void showBrowserEntry(int position){
+        if (!hasBrowserEntry(position))return;
+        BrowserEntity entry = browserInfo.get(position);
+        content.setText(entry.getContent());
+        // The button is shown only when the entry has a target, because its click handler uses
+        // the target without checking it.
+        button.setVisibility(entry.getTarget()!=null?View.VISIBLE:View.GONE);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
